When a sign-in token check fails, the user always sees the same toast, "认证失败，请稍后再试！", whatever went wrong. A phone with no connection, a service that refuses the token, and a reply the app cannot parse all look identical. For the first case "try again later" does not help, and for the second it is misleading. The failure toast should tell apart at least two cases: the authentication service could not be reached or read, and the service answered but did not accept the check. Every other failure should keep today's message. The loading indicator and the success path should behave as they do now.

Today OauthTask.doInBackground calls webserviceReq with CHK_OAUTH and only continues when the response is non-null and its result is 200. In every other case oauthInfo stays null. onPostExecute receives only that null, so its else branch can do no more than hide loading and show the one fixed string. By the time the UI thread runs, the reason for the failure is gone. The task's return type carries the profile and nothing else.

The information does exist in the background step. webserviceReq returns null whenever anything inside it throws, whether the transport call failed and bodyIn is missing, or the reply lacks the expected properties. So a null response means the service could not be reached or read. A non-null response with a result other than 200 means the service answered and declined. A 200 with a null parse, or an exception elsewhere, is the remaining general case.

I will keep that reason on the task instance. OauthTask already keeps per-run state in its token field, and each checkOauth call builds a fresh task, so a second field is the natural place for it. The field starts as the current general message. That way an exception thrown before any branch is reached, which the existing catch swallows, still produces today's toast. doInBackground overwrites the field only in the two recognised cases. onPostExecute runs after doInBackground on the same instance, and AsyncTask publishes the background writes to the UI thread, so reading the field there is safe.

I considered changing the task's result type to carry an error alongside OauthInfo. That would reshape the AsyncTask's generics and the success path for no gain. I also considered showing the server's own Desc text, but nothing in this class reads that value back from SoapResponse today, and a server description is not always suitable for end users. Three fixed messages, kept as private constants next to apiVersion, are simpler and stay under the app's control. The general one keeps the exact current wording, so nothing changes for cases that are not split out.

I will restructure the nested ifs in doInBackground into a null / non-200 / else chain. The success path must stay exactly the same: parse the body and, if that gives a non-null result, call qryDetailInfo on it. The comment above that block, about details being fetched only after a 200 result and a non-null parse, stays true. If qryDetailInfo throws, oauthInfo is already non-null and is still returned, as it is now, so no failure message is involved there. The comment in onPostExecute's else branch currently says a null result covers every failure. It still does, but it needs to explain that failMsg now picks the text.

As an example, suppose the device is offline. transport.call throws and prints, reading a property from the null bodyIn throws, and webserviceReq returns null. Today that shows "认证失败，请稍后再试！". With the new lines it shows "无法连接认证服务，请检查网络后重试！". Now suppose the service returns Result 401. Today that gives the same general toast, and with the new lines it gives "认证未通过，请重新登录！". A Result of 200 whose body parses to null still shows "认证失败，请稍后再试！".

Nothing outside the class has to change. LoginAct still calls getInstance(this).checkOauth(token) with the same signature. showLoading, hideLoading and the hand-off to OauthorizeManager on success are untouched, so the loading indicator behaves as before. No request or message format sent to the server changes.

A test should stub the SOAP layer so that webserviceReq yields null, a non-200 result, and a 200 result with an unparseable body, and check that the toast text is, in order, the unreachable message, the rejected message and the general message. It should also confirm that hideLoading is called in all three cases, and that a fully successful response still reaches oAutorize without any toast.

@@ -40,6 +40,13 @@
     private String methodName = "EDU";
 
     public static final String apiVersion = "1.0";
+
+    // Failure toasts, chosen by how far the CHK_OAUTH check got: the service could not be
+    // reached or its reply could not be read, the service answered with a non-200 result, or
+    // anything else went wrong.
+    private static final String FAIL_MSG_UNREACHABLE = "无法连接认证服务，请检查网络后重试！";
+    private static final String FAIL_MSG_REJECTED = "认证未通过，请重新登录！";
+    private static final String FAIL_MSG_DEFAULT = "认证失败，请稍后再试！";
 
     /**
      * The app code, id, key and endpoint are read from string resources once, when the first
@@ -133,6 +140,9 @@
     private class OauthTask extends AsyncTask<String, Void, OauthInfo> {
 
         private String token;
+        // Set in doInBackground when the check fails and shown by onPostExecute; it starts as the
+        // general message so an unexpected exception still gets a toast.
+        private String failMsg = FAIL_MSG_DEFAULT;
 
         @Override
         protected void onPreExecute() {
@@ -151,12 +161,15 @@
                 // Details are fetched only after a 200 result and a non-null parse, and
                 // qryDetailInfo fills the role info into the same OauthInfo that is returned.
                 SoapResponse soapResponse = webserviceReq("CHK_OAUTH", msgBody);
-                if (soapResponse != null) {
-                    if (soapResponse.getResult() == 200) {
-                        oauthInfo = XmlPullParseUtil.parseOauthInfo(soapResponse.getBody());
-                        if (oauthInfo != null) {
-                            qryDetailInfo(oauthInfo);
-                        }
+                if (soapResponse == null) {
+                    // webserviceReq gives null when the call fails or its reply cannot be read.
+                    failMsg = FAIL_MSG_UNREACHABLE;
+                } else if (soapResponse.getResult() != 200) {
+                    failMsg = FAIL_MSG_REJECTED;
+                } else {
+                    oauthInfo = XmlPullParseUtil.parseOauthInfo(soapResponse.getBody());
+                    if (oauthInfo != null) {
+                        qryDetailInfo(oauthInfo);
                     }
                 }
             } catch (Exception e) {
@@ -213,10 +226,11 @@
                         email, sex, xm, schoolName, cityName, countyName, userId, classId, cityId);
             } else {
                 // A null result covers every failure: a rejected token, a non-200 result, an
-                // unparseable reply or any thrown exception.
+                // unparseable reply or any thrown exception. failMsg tells an unreachable or
+                // unreadable service and a non-200 result apart; the rest get the general text.
                 Log.d("----test:", "hideLoading");
                 mActivity.hideLoading();
-                mActivity.showToast("认证失败，请稍后再试！");
+                mActivity.showToast(failMsg);
             }
         }
     }
